`CommonParams.buildUrl` returns malformed URLs for some valid inputs. If the URL has a second `#`, everything from that `#` on is lost. If the URL ends in `?` or its query ends in `&`, the result has a stray `&` before the first parameter. A parameter value containing a space, `&` or `#` goes in raw, so the page can receive a truncated value or a query cut short. The fragment should survive whole, the query should have no empty pairs at the join, and such values should arrive intact. Values that are already percent-encoded, such as deeplink, must not be encoded twice.

`buildUrl` takes a URL apart, appends the parameters to its query and puts the fragment back. The first two of these steps have three gaps between them, and all of them show up as a URL that is wrong in the result rather than as an exception. The web screens load what this function returns, so the page on the other side probably just sees odd or missing parameters.

The first gap is the split. `url.split("#")` cuts at every `#`, but the code only uses `it[0]` and `it[1]`. With two `#` characters there is a third element, and it is dropped silently. The fragment really begins at the first `#` and runs to the end of the string, and `hashIndex` already holds that position. Two `substring` calls at `hashIndex` therefore say what is meant. I could also pass a limit of 2 to `split`, but that keeps the pair destructuring and searches a second time for an index the function already has.

The second gap is the separator. The loop only asks whether a `?` exists, and if it does, it puts `&` before every pair. For a URL ending in a bare `?` that gives `?&`, and for a query ending in `&` it gives `&&`. I want to choose the first separator once, before the loop, and use `&` after that. There are three cases: no `?` yet, a query that is ready for a pair, and a query that needs `&`. Testing for an empty query with `endsWith("?")` would be wrong, because `?` is legal inside a value: `page?q=why?` still needs an `&`. Comparing the index of the first `?` with `lastIndex` separates the two.

The third gap is the value, which is appended exactly as it comes. A raw `&` starts a new pair, and a raw `#` starts the fragment early, so the rest of the query moves into the fragment. A raw space is not allowed in a URL at all. The obvious remedy is `URLEncoder.encode` on every value, but deeplink is already encoded in `buildCommonParams`, so its `%` signs would become `%25`. Callers may also pass encoded values of their own. I escape only the space, `#` and `&`, and leave `%` and `+` alone. Encoded text contains none of the three, so it passes through unchanged.

The escaping belongs in `buildUrl` and not in `buildCommonParams`. That map also feeds `CommonHeaderInterceptor` and the tracker data, and neither of them should start receiving escaped text. Parameter names stay raw, since the names in use are plain identifiers.

Take `page?#a#b` with `from` set to `gift & more` and `combine` false. The present code builds `page?&from=gift & more#a`: a stray `&`, a value that ends at `gift `, and no `#b`. The new code gives `page?from=gift%20%26%20more#a#b`. An ordinary call such as `page?x=1#top` with `from` set to `home` gives `page?x=1&from=home#top` both before and after.

Some behaviour has to hold still. A `#` at index 0 is still not a fragment, so the whole string remains the path part. Empty values are still skipped, and because the separator only moves on when a pair is written, a skipped first value does not disturb the next one. A literal `+` in an unencoded value remains ambiguous, as it is today; I accept that, because escaping it would damage the spaces that `URLEncoder` writes as `+`. One thing still has to be checked: that no caller packs several pairs into one value with a raw `&`, since that would now arrive as a single value.

Tests can run with `combine` false to stay clear of device state. They should pin down the two-`#` URL, the bare `?`, the trailing `&`, a value ending in `?` inside the existing query, each of the three escaped characters, and an already encoded value such as `a%26b+c` coming out untouched.

@@ -78,33 +78,40 @@
         if (finalParams.isEmpty()) {
             return url
         }
-        // A '#' at index 0 is not treated as a fragment, and the whole url is kept as the path
-        // part.
+        // The fragment runs from the first '#' to the end and may contain further '#'. A '#' at
+        // index 0 is not treated as a fragment, and the whole url is kept as the path part.
         val hashIndex = url.indexOf("#")
-        var (urlWithoutHash, orgHash) = url.split("#").let {
-            if (hashIndex > 0) {
-                it[0] to it[1]
-            } else {
-                url to ""
-            }
+        val urlWithoutHash = if (hashIndex > 0) url.substring(0, hashIndex) else url
+        val orgHash = if (hashIndex > 0) url.substring(hashIndex + 1) else ""
+        val queryStartIndex = urlWithoutHash.indexOf("?")
+        // An empty query, or one that already ends in '&', takes the first pair directly.
+        var separator = when {
+            queryStartIndex < 0 -> "?"
+            queryStartIndex == urlWithoutHash.lastIndex || urlWithoutHash.endsWith("&") -> ""
+            else -> "&"
         }
-        var queryStartIndex = urlWithoutHash.indexOf("?")
         val sb = StringBuilder(urlWithoutHash)
         finalParams.forEach { (k, v) ->
             if (!v.isNullOrEmpty()) {
-                if (queryStartIndex < 0) {
-                    queryStartIndex = sb.length
-                    sb.append("?")
-                } else {
-                    sb.append("&")
-                }
-                sb.append(k).append("=").append(v)
+                sb.append(separator).append(k).append("=").append(escapeQueryValue(v))
+                separator = "&"
             }
         }
         if (hashIndex > 0) {
             sb.append("#").append(orgHash)
         }
         return sb.toString()
+    }
+
+    /**
+     * Escapes the characters that would break a value out of the query. '%' and '+' are kept,
+     * because some values, such as deeplink, arrive already encoded.
+     */
+    private fun escapeQueryValue(value: String): String {
+        return value
+            .replace(" ", "%20")
+            .replace("#", "%23")
+            .replace("&", "%26")
     }
 
     /**
@@ -125,8 +132,8 @@
                 }
             }
         }
-        // Only deeplink is URL-encoded here; a missing deeplink becomes an empty value, which
-        // buildUrl then omits.
+        // Only deeplink is URL-encoded here, and buildUrl does not encode it a second time; a
+        // missing deeplink becomes an empty value, which buildUrl then omits.
         result["deeplink"] = URLEncoder.encode(AppPreferences.getDeeplink() ?: "", "UTF-8")
         result["version"] = "YAREAD${appVersion}_Android"
         result["package"] = packageName ?: ""
